A request that reaches the server but gets an HTTP error status back is still reported as a success. If the server answers 404 or 500, the caller receives the error page body as if it were the expected data. That body contains no "!Error!", so RequestHandler does not take its error path.

A successful reply with no body, such as 204 No Content, crashes the call instead of returning an empty result.

Only 2xx replies should count as success. Other statuses should come back as an "!Error!" string that names the status code and reason. A body-less success should give an empty string.

Today `makeServiceCall` sends the request and passes `httpResponse.getEntity()` straight to `EntityUtils.toString`. It never looks at the status line. The only failures it turns into "!Error!" strings are exceptions from the transport layer: encoding, protocol, socket timeout and other I/O.

An HTTP error status is not an exception for the Apache client. It is a normal response with a body. So a server that is up but failing produces a string indistinguishable from a good reply. Callers that rely on the "!Error!" marker have no way to tell the difference. RequestHandler is one such caller: it calls the POST form and then branches on that marker.

Take a concrete case. Suppose the server answers a POST with status 500 and an HTML page reading "Internal Server Error". Under the present lines, `response` becomes that HTML text and is returned. It contains no "!Error!", so the caller probably tries to parse it as data and fails further downstream, far from the cause.

Under the new lines, the status code 500 is checked first, and the method returns "HTTP 500 !Error! Internal Server Error". The marker is there, and the code and reason phrase are stated plainly. A 200 reply with body {"ok":1} is unaffected: the status passes the check and the body is decoded exactly as before, still with the same charset rules.

The second gap sits on the same line. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException, and a reply such as 204 No Content carries no entity. That exception is unchecked. None of the four catch blocks handles it, so it escapes the method and, on a worker thread, probably takes the app down. Once I am already inspecting the response before reading the body, I can check for a missing entity and return an empty string. That is the honest result of a success with nothing in it.

I considered reusing the existing catch chain. I could throw an `HttpResponseException` for bad statuses, or run the request through `BasicResponseHandler`, which does that for any status of 300 or above. Both would land in the `ClientProtocolException` catch. The result would read "ClientProtocol !Error! " followed by the exception's class name and message. That mixes server-side status failures with genuine protocol errors and makes the text noisier for anyone showing or logging it.

A direct check with a dedicated message keeps the categories apart. It also matches the file's style, where each kind of failure has its own prefix before the marker. I put the range test and the message building in two small private static helpers. That keeps the request method readable, and neither helper needs instance state.

On edge cases:
- The success range is 200 to 299 inclusive, written as `statusCode >= 200 && statusCode < 300`.
- Redirects are a subtle point. DefaultHttpClient probably follows redirects on its own for GET. A redirect on a POST is probably handed back as-is, so it will now be reported as "HTTP 302 !Error! Found" rather than returning the redirect page's body. I think that is right, because that body was never the data the caller asked for.
- The reason phrase may be absent or empty. The helper then omits it, so the string ends right after the marker, for example "HTTP 503 !Error!".
- The message deliberately does not include the error body. Server error pages can be large HTML documents that are of no use to the caller.

Some things stay put:
- The `else` branch that sets `httpResponse` to null for unknown methods is outside this task, and I leave it alone.
- The four existing catch blocks and their texts stay exactly as they are.
- The two-argument overload still returns "Network Connection !Error!" when offline.
- SplashActivity only calls `isOnline`, which is untouched.

The file header comment says every failure string contains "!Error!", and that remains true. I extend it to say that non-2xx statuses now count as failures and that a body-less success gives an empty string, so the contract is written down where readers look first.

Two imports are needed: `StatusLine` for the status check and `HttpEntity` for holding the entity before the null test. Both come from the Apache HTTP library the file already uses.

A test against a stub server should cover:
- a 200 reply returns its body unchanged;
- a 204 reply returns an empty string and does not throw;
- a 404 with reason "Not Found" gives exactly "HTTP 404 !Error! Not Found";
- a 500 with an empty reason phrase gives "HTTP 500 !Error!";
- both the GET and POST paths go through the same check, since it sits after the method branches.

@@ -3,8 +3,10 @@
  * String, turning failures into strings instead of throwing. The two-argument makeServiceCall
  * checks isOnline and then delegates with no parameters. The three-argument form builds a fresh
  * client on each call with 40-second connect and read timeouts. Every failure string it returns
- * contains "!Error!", which RequestHandler looks for to choose its error path. Calls block, so
- * they belong on a worker thread.
+ * contains "!Error!", which RequestHandler looks for to choose its error path. A response whose
+ * HTTP status is outside the 2xx range is also a failure, reported as "HTTP <code> !Error!"
+ * followed by the reason phrase; a successful response without a body yields an empty string.
+ * Calls block, so they belong on a worker thread.
  */
 package com.galmelia.ConnectionUtils;
 
@@ -17,8 +19,10 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -95,9 +99,22 @@
 				httpResponse = null;
 			}
 
+			// Only a 2xx status counts as success; anything else becomes an error string so that a
+			// server error page is not handed on as if it were the expected body.
+			StatusLine statusLine = httpResponse.getStatusLine();
+			if (!isSuccessStatus(statusLine.getStatusCode())) {
+				return describeStatusError(statusLine);
+			}
+
+			HttpEntity entity = httpResponse.getEntity();
+			// A success without a body, such as 204 No Content, yields an empty response.
+			if (entity == null) {
+				return "";
+			}
+
 			// EntityUtils decodes the body with the charset the response declares, falling back to
 			// ISO-8859-1 when none is given.
-			response = EntityUtils.toString(httpResponse.getEntity());
+			response = EntityUtils.toString(entity);
 
 		} catch (UnsupportedEncodingException e) {
 			// The catches run from narrowest to IOException because all three earlier types extend
@@ -114,6 +131,28 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether an HTTP status code is in the 2xx success range.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Builds the failure string for a response whose status is not a success, for example
+	 * "HTTP 503 !Error! Service Unavailable". The reason phrase is left out when the server
+	 * sends none.
+	 */
+	private static String describeStatusError(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		StringBuilder sb = new StringBuilder("HTTP ");
+		sb.append(statusLine.getStatusCode()).append(" !Error!");
+		if (reason != null && reason.length() > 0) {
+			sb.append(' ').append(reason);
+		}
+		return sb.toString();
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
